The magnifying-glass icon is only available as a ring with an open lens, so whatever lies behind it shows through. Callers should be able to get the same icon with the lens filled in a colour they choose, for use on busy backgrounds. The existing icon must stay as it is.

The property hands back one cached ImageVector, and its path traces the lens opening first and then the rim with the handle. The result is a ring, so the inside of the lens is never painted. A caller who wants glass in the lens has to stack another shape behind the icon and line it up by hand, which means knowing the lens geometry. That knowledge belongs beside the icon.

I add a function, magnifyingGlassLight, that takes a lensColor and returns a new vector: first a disc in that colour, then the paths of the existing icon on top. Reading the size, viewport and path data from the cached vector avoids a second copy of the outline that could drift. I don't want the colour to touch the cached field, because it holds a single vector and one caller's colour would then leak into every other use. So each call builds its own vector, and the doc comment says so.

The disc needs care at its edge. If it had the same radius as the opening, 176, two antialiased edges would meet and a faint seam could show. The rim covers radii 176 to 208, so I use 192: the disc ends beneath the rim, and the rim, drawn later, hides the overlap. With a light blue lensColor, the point (208, 208) is empty in today's icon and light blue in the new one. The point (408, 208), at radius 200, lies on the rim and beyond the disc, so it looks the same in both.

A translucent colour works too, since it only shows inside the opening, and Color.Transparent gives the plain ring again. A single opaque tint applied to the whole vector would paint an opaque lens and the rim alike, so such callers probably want to draw it untinted. A test should pin down that the new vector has two paths with the disc first, that the second carries the property's path data, and that the property returns the same instance before and after a call.

@@ -3,6 +3,7 @@
  * in a file-private nullable field. The getter returns the cached vector if set; otherwise it
  * builds, stores and returns it. The path first traces the lens opening, then the rim together
  * with the handle, which gives a ring with a diagonal grip.
+ * A separate function puts a coloured disc behind that ring to fill the lens.
  */
 package app.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +86,28 @@
     }
 
 /**
+ * The same icon with its lens filled with [lensColor]. Each call builds a new vector.
+ */
+fun AppIcons.magnifyingGlassLight(lensColor: Color): ImageVector {
+    val outline = MagnifyingGlassLight
+    return ImageVector.Builder(
+        name = "MagnifyingGlassLightFilled",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight
+    ).path(fill = SolidColor(lensColor)) {
+        // The rim covers radii 176 to 208, so a disc of radius 192 ends beneath it without a seam.
+        moveTo(400f, 208f)
+        arcToRelative(192f, 192f, 0f, true, false, -384f, 0f)
+        arcToRelative(192f, 192f, 0f, true, false, 384f, 0f)
+        close()
+    }.apply {
+        outline.root.filterIsInstance<VectorPath>().forEach { addPath(it.pathData, fill = it.fill) }
+    }.build()
+}
+
+/**
  * Null until the first read builds the icon.
  */
 @Suppress("ObjectPropertyName")
